The 2.0.88 upgrade removes t_restree rows whose parent is missing, but it checks only once, so the children of the removed rows become orphans and stay behind. The upgrade should leave no orphaned row at any depth, on every database type, while still keeping rows with a null parent.

The cleanup runs its orphan test a single time in each branch. Deleting a row whose c_pid names nothing can itself strand that row's children, and nothing looks at the table again. The comment in the MySQL branch says as much: with A (null pid), B (pid X, absent) and C (pid B), only B goes and C stays. C then has a c_pid that names no row, which is exactly the state this step exists to remove.

I repeat the existing statements until a pass finds nothing, because the update count already tells me when to stop and the SQL that works on each database stays as it is. A recursive query would find all descendants at once, but support for that probably differs across these database types. In the two branches that delete directly, the delete becomes the loop condition. In the MySQL branch the insert into t_restree_temp is the condition and the delete is the body, so both statements are prepared once and closed after the loop.

With the three rows above, the present lines leave A and C. Under the new lines the first pass removes B, the second removes C, the third finds nothing, and A remains. A table with no orphans costs one pass and loses nothing. The temp table needs no emptying between passes: ids from an earlier pass belong to rows already deleted, so they are not selected again and match nothing in the later delete. The loop ends because every pass that continues has removed rows from a finite table.

Rows that point at each other in a cycle still count as having parents, so they stay as they do now. The visible difference is that whole stranded subtrees disappear, not just their top row, so the comments have to say so. A test should pin down a chain at least three levels deep under a missing parent, next to an intact tree under a null c_pid, ideally once per SQL variant.

@@ -2,7 +2,7 @@
  * Deletes t_restree rows whose c_pid names a c_resid that is not in the table, with SQL chosen by
  * database type. MySQL goes through a helper table t_restree_temp, Sybase, MSSQL and the two GBase
  * types use NOT IN, and every other type uses a correlated NOT EXISTS delete. Every branch keeps
- * rows whose c_pid is null. Reports 2.0.89.
+ * rows whose c_pid is null, and repeats until no orphan is left. Reports 2.0.89.
  */
 package quararix.oltp.upgrade;
 
@@ -52,14 +52,15 @@
 				prep.close();
 				
 				// Example: A has a null pid, B has pid X where X does not exist, and C has pid B;
-				// only B is copied and then deleted, while C stays because the check is made once.
+				// the first pass deletes B, the second deletes C, and A stays. Ids of earlier passes
+				// may remain in t_restree_temp, since their rows are already gone.
 				prep = conn.prepareStatement("insert into t_restree_temp select c_resid from t_restree b where not exists " +
 				" (select a.c_resid from t_restree a where a.c_resid = b.c_pid) and b.c_pid is not null");
-				prep.executeUpdate();
-				prep.close();
-				
-				prep = conn.prepareStatement("delete from t_restree where c_resid in (select c_resid from t_restree_temp)");
-				prep.executeUpdate();
+				PreparedStatement delPrep = conn.prepareStatement("delete from t_restree where c_resid in (select c_resid from t_restree_temp)");
+				while(prep.executeUpdate() > 0){
+					delPrep.executeUpdate();
+				}
+				delPrep.close();
 				prep.close();
 				
 				prep = conn.prepareStatement("drop table t_restree_temp");
@@ -71,13 +72,17 @@
 				// This is the same orphan test as the other branches, written with NOT IN instead
 				// of NOT EXISTS.
 				PreparedStatement prep = conn.prepareStatement("delete from t_restree where c_pid not in (select c_resid from t_restree) and c_pid is not null");
-				prep.executeUpdate();
+				while(prep.executeUpdate() > 0){
+					// The rows just deleted may have left orphans for the next pass.
+				}
 				prep.close();	
 			}
 			else{
 				PreparedStatement prep = conn.prepareStatement("delete from t_restree b where not exists " +
 					" (select a.c_resid from t_restree a where a.c_resid = b.c_pid) and b.c_pid is not null");
-				prep.executeUpdate();
+				while(prep.executeUpdate() > 0){
+					// The rows just deleted may have left orphans for the next pass.
+				}
 				prep.close();
 			}
 			return true;
